The shop grid adapter lets callers fill it and append pages, but gives them no way to work with a single item. getItem hands back null, every row reports id 0, and callers cannot read back what the grid is showing or change or drop one item without resetting the whole list. A tap on the overlay reports only a position, so the caller has to find the item itself. A tap with no listener set crashes. The adapter should serve its items, let callers replace or remove one entry with a redraw, and offer an overlay callback that also carries the tapped item. Existing callers must keep working unchanged.

Today the adapter is write-only from the caller's side. setData stores the caller's list and redraws. addData appends into that same list and redraws. getCount reports the size. Nothing goes the other way. getItem returns null and getItemId returns 0 for every row. So a GridView item-click listener that asks the grid for the item at a position gets null and an id of 0. Every screen that uses this adapter probably keeps a parallel reference to its own list just to look items up.

The overlay callback has the same gap. MyBtnClickInterFace.setClick receives only the position captured at bind time. The caller must then index into some list it hopes matches the adapter's. Because setData keeps the caller's list and addData appends into it, the lists happen to match as long as the caller indexes the very list it last passed to setData. Nothing in the adapter guarantees that. The bean the row was bound to is already at hand in getView, as the final local bean, so handing it over costs nothing.

There is also no way to change one item. If a screen learns that a single product changed or is gone, it must rebuild the list and call setData again. The overlay suggests that kind of per-item action.

Finally, the listener body calls myBtnClickInterFace.setClick unconditionally. The header comment openly says the callback must be set before any overlay can be tapped. ClassifyActivity builds this adapter and calls setData but never calls setMyOnclick. So on that screen, a row whose getIsUserUpload() is 1 shows a tappable overlay that throws a NullPointerException on tap. Once there are two callbacks, either of which a screen may choose, each one has to be optional anyway. So each is checked before it is told.

I keep the single purpose in view: let callers address single items through the adapter. That means reading them (getItem, getItemId, a getData view), changing them (setItem, removeItem), and receiving them from the overlay (a second callback interface with its own setter and field).

I considered copying the caller's list inside setData so the adapter truly owns its data. The code argues against it. The field comment states that setData keeps the caller's list and that addData appends into it. The screens that call setData and then addData for paging probably rely on that aliasing when they turn a tapped position back into an item. A copy would silently break them. So setItem and removeItem write into the same list, just as addData does, and their comments say so.

For reading, getItem now returns datas.get(position), with a covariant ClassifyshopBean return type. BaseAdapter still sees an Object, and callers can use the typed result directly. getItemId returns the position. That is the usual choice when items carry no id the adapter knows about. hasStableIds stays at its default of false, so the grid does not read more into these ids than it should.

getData returns Collections.unmodifiableList(datas), which needs the java.util.Collections import. I do not return the live list, because a caller could change it without calling notifyDataSetChanged, and the grid would then draw stale rows. The view wraps whatever list is current at the moment of the call. After a later setData it still shows the old list, and the comment says to fetch it again. setItem, removeItem and addData still change what an earlier view shows, because they write into the same list.

setItem delegates to List.set, redraws, and returns the replaced item. removeItem delegates to List.remove(int), redraws, and returns the removed item. I chose the int overload on purpose. It is the one that matches the position-based API, not remove(Object). A position out of range throws IndexOutOfBoundsException from the list itself, before notifyDataSetChanged runs, so the grid is never told of a change that did not happen. A list that cannot be resized makes removeItem throw UnsupportedOperationException. addData already has the same limit for lists like that.

For the overlay, the new MyItemBtnClickInterFace has setClick(int position, ClassifyshopBean bean), set through setMyItemOnclick. The old interface and setMyOnclick keep their names and signatures, so ShopsFragment, HomeFragment, ClassifymoreActivity and ClassifymoreHotActivity compile and behave as before. If both callbacks are set, the position-only one is told first, then the one with the bean. Each is called only if it is non-null.

The listener is still rebuilt on every bind, so the captured position and bean belong to the item currently shown. After removeItem, notifyDataSetChanged rebinds the visible rows, so the listeners pick up the shifted positions. The inline comment and the header comment are updated to describe the two callbacks. The header no longer claims that a callback must be set first.

Here is a worked example. The grid holds [A, B], and A has getIsUserUpload() equal to 1. Today getItem(1) is null and getItemId(1) is 0. With the new lines they are B and 1. Tapping A's overlay with no callback set crashes today and does nothing afterwards. With only setMyItemOnclick set, the same tap delivers (0, A). removeItem(0) returns A, the grid redraws with getCount of 1, and B is now at position 0. The caller's own list, the one it gave to setData, also holds only [B], because it is the same object. Then setItem(0, C) returns B and the row shows C.

Some edges remain. A null bean passed to setItem would crash in getView at getIsUserUpload. A null element inside a list given to setData does the same today, so I leave that alone. Calling removeItem while a tap is being handled is safe, because the callback receives the bean directly rather than looking it up again after the change.

Tests should pin down several things. getItem returns the bound bean and getItemId returns the position. getData reflects addData and setItem but refuses changes made through it. setItem and removeItem return the old item, shift positions as List does, and write through to the list given to setData. Out-of-range positions throw. An overlay tap with no callback set does not crash. Both callbacks fire in the stated order, and the second one receives the bean shown in that row.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of ClassifyshopBean items from adapter_grid_shop, each with a rounded image, price,
  * name and a buhuozhong overlay that appears only when getIsUserUpload() is 1. setData replaces
- * the list and addData appends to it, and both redraw the grid. Tapping the overlay reports the
- * row position to the MyBtnClickInterFace given through setMyOnclick, which must be set before any
- * overlay can be tapped.
+ * the list and addData appends to it, and both redraw the grid; getItem and getData read items
+ * back, while setItem and removeItem change a single item and redraw. Tapping the overlay reports
+ * the row position to the MyBtnClickInterFace given through setMyOnclick, and the position with
+ * its bean to the MyItemBtnClickInterFace given through setMyItemOnclick; either may be left
+ * unset, and a tap with neither set does nothing.
  */
 package com.elnerix.cfandroid.adapter;
 
@@ -24,6 +26,7 @@
 import com.elnerix.cfandroid.utils.GlideOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridViewshopAdapter extends BaseAdapter {
@@ -56,19 +59,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Read-only view of the list the grid shows now. It follows later addData, setItem and
+     * removeItem calls, but after the next setData it still shows the old list, so fetch it again.
+     */
+    public List<ClassifyshopBean> getData() {
+        return Collections.unmodifiableList(datas);
+    }
+
+    /**
+     * Puts bean in place of the item at position and redraws the grid. Like addData, this writes
+     * into the list last given to setData.
+     *
+     * @return the item that was replaced
+     */
+    public ClassifyshopBean setItem(int position, ClassifyshopBean bean) {
+        ClassifyshopBean old = datas.set(position, bean);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Takes the item at position out of the grid and redraws it. Later items move up one place, so
+     * positions reported before this call no longer point at the same items. Like addData, this
+     * writes into the list last given to setData.
+     *
+     * @return the item that was removed
+     */
+    public ClassifyshopBean removeItem(int position) {
+        ClassifyshopBean removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ClassifyshopBean getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -96,12 +132,17 @@
       }else {
           holderView.buhuozhong.setVisibility(View.GONE);
       }
-      // The listener is replaced on every bind, so the reported position is that of the item now
-      // shown and not of an earlier one.
+      // The listener is replaced on every bind, so the reported position and bean are those of the
+      // item now shown and not of an earlier one. Each callback is told only if it has been set.
       holderView.buhuozhong.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              myBtnClickInterFace.setClick(position);
+              if (myBtnClickInterFace != null) {
+                  myBtnClickInterFace.setClick(position);
+              }
+              if (myItemBtnClickInterFace != null) {
+                  myItemBtnClickInterFace.setClick(position, bean);
+              }
           }
       });
 
@@ -131,6 +172,13 @@
     }
 
     /**
+     * Overlay callback that also hands over the item shown in the tapped row.
+     */
+    public interface MyItemBtnClickInterFace {
+        void setClick(int position, ClassifyshopBean bean);
+    }
+
+    /**
      * 接口回调
      * @param myBtnClickInterFace
      */
@@ -138,11 +186,25 @@
         this.myBtnClickInterFace = myBtnClickInterFace;
     }
 
+    /**
+     * Sets the overlay callback that receives the tapped item along with its position; it is told
+     * after the one given to setMyOnclick. Passing null stops it.
+     * @param myItemBtnClickInterFace
+     */
+    public void setMyItemOnclick(MyItemBtnClickInterFace myItemBtnClickInterFace) {
+        this.myItemBtnClickInterFace = myItemBtnClickInterFace;
+    }
+
 
     /**
      * 监听器
      */
     public  MyBtnClickInterFace myBtnClickInterFace;
 
+    /**
+     * Listener that also receives the tapped item.
+     */
+    private MyItemBtnClickInterFace myItemBtnClickInterFace;
+
 
 }
